Once an overlay or border has been applied, tapping its thumbnail again changes nothing, so the pick cannot be undone that way. Tapping the overlay or border already in use should remove it and leave that layer empty, letting users return to the plain photo. Sticker picks should behave as they do now.

The shared listener passes each picked resource straight to a layer: kind 1 sets the overlay background and kind 2 sets the border background. Nothing here remembers what is already applied, so a repeated pick is just the same background set again. Someone who tries a border and decides against it can swap it for another, but the listener has no path back to an empty layer unless an adapter happens to offer a blank entry, which still has to be checked.

Treating a second tap as removal fits what the listener already receives. A separate clear button would need a layout change, and a new kind code would need the adapters to send it. OverlayAdapter keeps a reference to this listener through ItemSelectListener, and that interface can stay exactly as it is. I need one remembered id per layer, with 0 meaning empty, because setBackgroundResource(0) is the platform's own way to remove a background. I prefer that to inspecting the view's drawable, which does not say which resource it came from.

Take an overlay with id 500 picked twice. Today both picks call setBackgroundResource(500) and the overlay stays. With the change, the first pick sets 500 and remembers it, and the second sets 0 and remembers 0. A third applies 500 again. Picking 500 and then 501 still replaces one with the other, as now.

The two layers need separate ids so that clearing a border never touches the overlay. I store the id only after the background call succeeds, so if a resource fails to load and the catch reports it, the remembered value still matches the last pick that worked. The fields start at 0 with each activity instance, before anything has been picked. The listener's comment says 1 and 2 always replace, so it has to mention clearing. A test should pin down pick, repeat and pick again for each kind, a switch between two ids, and that repeated sticker picks keep adding stickers.

@@ -63,21 +63,33 @@
     lateinit var border: ImageView
     lateinit var stickerview: StickerView
 
+    // Resources last picked for the overlay and border layers, 0 while nothing is picked.
+    private var selectedOverlay = 0
+    private var selectedBorder = 0
+
     /**
      * All three adapters share this listener, and the kind value each one passes decides which
      * layer changes: 1 replaces the overlay background, 2 replaces the border background, and any
-     * other value adds a new sticker.
+     * other value adds a new sticker. Picking the overlay or border that is already applied clears
+     * that layer instead.
      */
     val itemListener = object : ItemSelectListener {
         override fun onItemSelected(resId: Int, kind: Int) {
             try {
                 if (kind == 1) {
-                    overlay.setBackgroundResource(resId)
+                    // Background resource 0 removes the background. The pick is remembered only
+                    // after it has been applied, so a failed load leaves the old value in place.
+                    val newOverlay = if (resId == selectedOverlay) 0 else resId
+                    overlay.setBackgroundResource(newOverlay)
+                    selectedOverlay = newOverlay
 
 
 
                 } else if (kind == 2) {
-                    border.setBackgroundResource(resId)
+                    // Same toggle as for the overlay.
+                    val newBorder = if (resId == selectedBorder) 0 else resId
+                    border.setBackgroundResource(newBorder)
+                    selectedBorder = newBorder
 
 
 
